The skill tests only ever have one endorser on a skill. The first test adds a single endorsement from another person. The second test has the viewer endorse and withdraw on a skill nobody else has endorsed. So nothing checks that the shown count and the endorser list cover several people. Nothing checks that the viewer's endorsement joins the others in that list, or that withdrawing it leaves the other endorsements on the server untouched. Cover these cases. Also confirm that a skill the viewer adds to a contact is stored as a separate entry and does not disturb the existing skill.

Today both tests build their skill state by hand. Each calls `/profile/skill/add-skill-v120` through `Phones.call` and then reads `Profiles.of(server.getState()).card(uid).skills.get(0)`. The first test also copies the skill's `id` into a local `skillId` so it can build the query string for `/profile/skill/praise-skill`. The second test keeps the returned `Profiles.Skill` as `java` and reads `java.praisers` after each tap. That works because it is the server's live object.

Every endorsement scenario in the file involves exactly one praiser. In the first test `praisers` holds only 丁一's uid, and tapping `skill_count` shows one name. In the second test the viewer's tap shows "1" and puts the viewer's uid in `praisers`. The second tap empties the set again. Because the set only ever moves between empty and one member, three kinds of bug would pass unnoticed. The count could show only the viewer's own endorsement. The endorser list could show only the first praiser. A cancel could clear the whole set instead of removing one uid.

I want a third test that starts from two existing endorsements. Two contacts of the viewed person each praise its Java skill before the viewer signs in. The profile should then show "2". Tapping `skill_count` should list both endorsers and must not list the viewer, who has not endorsed yet. After the viewer taps `skill_tool`, the count should read "3" and the server set should contain the viewer. Reopening the endorser list should show all three names. A second tap should take the set back to exactly the two original uids.

Take the example where the viewer 甲三 is connected to 乙三, and 丙三 and 丁三 are each connected only to 乙三. The old tests never reach a `praisers` size above 1. In the new test the size goes from 2 to 3 and back to 2. The final assertions check that both `first.getUid()` and `second.getUid()` are still members. A cancel that wiped the set would pass the old "cancelled" check, because `isEmpty()` is exactly what it looks for. It would fail here.

The endorsers are connected to the viewed person only, not to the viewer. That matches how the first test places its praiser. It also keeps the new people from showing up as common contacts. The negative check uses the file's own form, `assertTrue(!Phones.shows(...))`, so I need no new static import.

Setting up two endorsements by hand would repeat the add and praise calls a third time. Instead I pull the setup into small private helpers. `addSkill` makes the add call as the owner and returns the server's `Profiles.Skill`. `praise` makes the praise call as a given user for a given skill. `skill` looks a skill up by name on a person's server card.

The lookup walks the card's skills and matches `name`. It does not take index 0, so a lookup stays correct once a card holds more than one skill. If the name is missing, it throws an `AssertionError` naming the skill, which reads as a test failure rather than an index error. `addSkill` is only called here with the ASCII name "Java". That matters because the query string is built by plain concatenation, exactly as the current calls build it, so I add no encoding.

With the helpers in place, the first test's three setup lines collapse into `praise(praiser, other, addSkill(other, "Java"))`. That removes the comment saying the skill's server id is needed for the praise call below. The comment is no longer true in that place, because `praise` now reads the id itself.

The second test's setup becomes `addSkill(other, "Java")`. I keep its comment about `java` being the server's own object, because the helper returns exactly that object. Behaviour is the same: the helper makes the same call with the same parameters as before and reads the same card.

The second test has three polls, "cancelled", "added" and "deleted". Each wraps its condition in a `Callable` that first runs `phone.run("wait 20")`, and the new test needs the same pattern for the viewer's asynchronous cancel. I add a `pollServer(phone, what, check)` helper that keeps the 20 ms wait inside its own callable and passes only the condition in. The three existing polls switch to it with their conditions unchanged: `java.praisers.isEmpty()`, `mine.size() == 1` and `mine.isEmpty()`.

The comment before "cancelled" still holds, because each poll still waits 20 ms before looking at praisers. I considered leaving those three polls alone and using the helper only in the new test. That would leave two spellings of the same wait in one file, so I rather have one.

The second test can be sharpened too, now that lookup by name exists. After the viewer adds 数据库 to the contact, the server already shows two skills. I also check that `skill(other, "数据库").id` differs from `java.id`, so the new name did not overwrite the Java entry. I also check that `java.praisers` is still empty: adding a skill must not undo or revive the cancelled endorsement. Both checks read server state the test already trusts. Nothing existing is loosened.

The count texts rest on what the file already relies on: after one endorsement the profile shows "1". I expect "2" and "3" to appear the same way. The immediate `contains(me.getUid())` check after waiting for "3" mirrors the existing check after "1". The cancel is polled, as the existing comment explains it must be, because it reaches the server asynchronously.

I also update the file's header comment to describe the third test, and extend the class javadoc so it says skills may be endorsed by one person or by several. The new test uses fresh account names in the file's pattern, from sk2a to sk2d, with display names 甲三 through 丁三, so it cannot collide with the seeded people of the other two tests.

@@ -4,7 +4,9 @@
  * contact and a skill endorsed by a contact, and the endorser has visited the viewer. It then
  * opens each list from the profile and from the main menu. The other test endorses and un-endorses
  * a contact's skill and adds a skill to that contact. It then adds one to one's own profile and
- * deletes it through the skills editor.
+ * deletes it through the skills editor. A third test has two contacts endorse a skill before the
+ * viewer does, then checks the count, the endorser list and the server as the viewer's own
+ * endorsement comes and goes.
  */
 package yolu.weirenmai.contacts;
 
@@ -36,7 +38,10 @@
 import yolu.weirenmai.R;
 import yolu.weirenmai.TestServers;
 
-/** A profile's sub-lists (common contacts, a company, a skill's endorsers, visitors) and skills. */
+/**
+ * A profile's sub-lists (common contacts, a company, a skill's endorsers, visitors) and skills,
+ * endorsed by one person or by several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowBoundServices.class)
@@ -54,10 +59,7 @@
         relations.connect(other.getUid(), common.getUid());
         // Praiser is connected to other only, so they reach me only as an endorser and a visitor.
         relations.connect(other.getUid(), praiser.getUid());
-        Phones.call(server, other, "/profile/skill/add-skill-v120", "uid=" + other.getUid() + "&skill=Java");
-        // The skill's server id is needed for the praise call below.
-        int skillId = Profiles.of(server.getState()).card(other.getUid()).skills.get(0).id;
-        Phones.call(server, praiser, "/profile/skill/praise-skill", "skill_id=" + skillId + "&profile_uid=" + other.getUid());
+        praise(praiser, other, addSkill(other, "Java"));
         // Fetching my profile as praiser records praiser among my visitors, which the "谁看过我" list
         // is expected to show at the end.
         Phones.call(server, praiser, "/profile/get-profile", "profile_uid=" + me.getUid());
@@ -99,10 +101,9 @@
         User me = Phones.complete(server, Phones.person(server, "sk1a", "甲二"));
         final User other = Phones.person(server, "sk1b", "乙二");
         Relations.of(server.getState()).connect(me.getUid(), other.getUid());
-        Phones.call(server, other, "/profile/skill/add-skill-v120", "uid=" + other.getUid() + "&skill=Java");
         // Java is the server's own Skill object, read again after each tap, so the endorsement is
         // checked without reloading.
-        final Profiles.Skill java = Profiles.of(server.getState()).card(other.getUid()).skills.get(0);
+        final Profiles.Skill java = addSkill(other, "Java");
 
         final Device phone = Phones.signIn("sk1a");
         RequestsTest.openProfile(phone, other);
@@ -114,10 +115,9 @@
         phone.run("tap skill_tool");
         // The cancel reaches the server asynchronously, so each poll waits 20 ms before looking at
         // praisers.
-        Phones.waitFor("cancelled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                phone.run("wait 20");
+        pollServer(phone, "cancelled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return java.praisers.isEmpty();
             }
         });
@@ -129,6 +129,9 @@
         Phones.waitForText(phone, "数据库");
         // The contact now has two skills on the server, Java and 数据库.
         assertEquals(2, Profiles.of(server.getState()).card(other.getUid()).skills.size());
+        // 数据库 is a skill of its own, and Java keeps its cancelled endorsement cancelled.
+        assertTrue(skill(other, "数据库").id != java.id);
+        assertTrue(java.praisers.isEmpty());
 
         // one's own: add, then delete from the skills editor
         phone.run("back");
@@ -140,10 +143,9 @@
         phone.run("tap skill_add");
         // Mine is the server's live list of my skills, polled until the added skill shows up.
         final List<Profiles.Skill> mine = Profiles.of(server.getState()).card(me.getUid()).skills;
-        Phones.waitFor("added", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                phone.run("wait 20");
+        pollServer(phone, "added", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return mine.size() == 1;
             }
         });
@@ -160,15 +162,103 @@
         // In the editor, the skill's tool button offers 删除. The deletion is polled on the server
         // list, and then the profile must no longer show the skill.
         phone.run("tap 删除");
-        Phones.waitFor("deleted", new Callable<Boolean>() {
+        pollServer(phone, "deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.isEmpty();
+            }
+        });
+        phone.run("back");
+        Phones.waitForScreen(phone, ProfileActivity.class);
+        assertTrue(!Phones.shows(phone, "管理"));
+    }
+
+    @Test
+    public void endorsementsFromSeveralPeople() throws Exception {
+        final User me = Phones.complete(server, Phones.person(server, "sk2a", "甲三"));
+        User other = Phones.person(server, "sk2b", "乙三");
+        final User first = Phones.person(server, "sk2c", "丙三");
+        final User second = Phones.person(server, "sk2d", "丁三");
+        Relations relations = Relations.of(server.getState());
+        relations.connect(me.getUid(), other.getUid());
+        // The endorsers are connected to other only, so they reach me only through the skill.
+        relations.connect(other.getUid(), first.getUid());
+        relations.connect(other.getUid(), second.getUid());
+        final Profiles.Skill java = addSkill(other, "Java");
+        praise(first, other, java);
+        praise(second, other, java);
+        assertEquals(2, java.praisers.size());
+
+        final Device phone = Phones.signIn("sk2a");
+        RequestsTest.openProfile(phone, other);
+        Phones.waitForText(phone, "Java");
+        // Both earlier endorsements are counted, and both endorsers are listed while I, who have
+        // not endorsed yet, am not.
+        Phones.waitForText(phone, "2");
+        phone.run("tap skill_count");
+        Phones.waitForScreen(phone, ContactActivity.class);
+        Phones.waitForText(phone, "丙三");
+        Phones.waitForText(phone, "丁三");
+        assertTrue(!Phones.shows(phone, "甲三"));
+        phone.run("back");
+
+        // My endorsement joins the other two on the server and in the list.
+        Phones.waitForScreen(phone, ProfileActivity.class);
+        phone.run("tap skill_tool");
+        Phones.waitForText(phone, "3");
+        assertTrue(java.praisers.contains(me.getUid()));
+        assertEquals(3, java.praisers.size());
+        phone.run("tap skill_count");
+        Phones.waitForScreen(phone, ContactActivity.class);
+        Phones.waitForText(phone, "甲三");
+        Phones.waitForText(phone, "丙三");
+        Phones.waitForText(phone, "丁三");
+        phone.run("back");
+
+        // Taking mine back removes only mine; the other two endorsements stay.
+        Phones.waitForScreen(phone, ProfileActivity.class);
+        phone.run("tap skill_tool");
+        pollServer(phone, "cancelled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !java.praisers.contains(me.getUid());
+            }
+        });
+        assertEquals(2, java.praisers.size());
+        assertTrue(java.praisers.contains(first.getUid()));
+        assertTrue(java.praisers.contains(second.getUid()));
+    }
+
+    /** Adds a skill to owner's profile as owner and returns the server's own Skill object for it. */
+    private Profiles.Skill addSkill(User owner, String name) throws Exception {
+        Phones.call(server, owner, "/profile/skill/add-skill-v120", "uid=" + owner.getUid() + "&skill=" + name);
+        return skill(owner, name);
+    }
+
+    /** Endorses owner's skill as the given user. */
+    private void praise(User by, User owner, Profiles.Skill skill) throws Exception {
+        Phones.call(server, by, "/profile/skill/praise-skill", "skill_id=" + skill.id + "&profile_uid=" + owner.getUid());
+    }
+
+    /** Returns owner's skill with the given name as the server holds it, failing if there is none. */
+    private Profiles.Skill skill(User owner, String name) throws Exception {
+        List<Profiles.Skill> skills = Profiles.of(server.getState()).card(owner.getUid()).skills;
+        for (Profiles.Skill skill : skills) {
+            if (name.equals(skill.name)) {
+                return skill;
+            }
+        }
+        throw new AssertionError("no skill " + name + " on the server");
+    }
+
+    /** Lets the phone wait 20 ms before each look at the server, until check holds. */
+    private static void pollServer(final Device phone, String what, final Callable<Boolean> check) throws Exception {
+        Phones.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 phone.run("wait 20");
-                return mine.isEmpty();
-            }
-        });
-        phone.run("back");
-        Phones.waitForScreen(phone, ProfileActivity.class);
-        assertTrue(!Phones.shows(phone, "管理"));
+                return check.call();
+            }
+        });
     }
 }
